The front ghosts always pulse with the same fixed rhythm and the same peak transparency, because both numbers live inside the shader text. The cycle is about 5.7 seconds and alpha never exceeds 0.75. A scene that wants faster, slower, fainter or fully opaque front ghosts has no way to ask for that short of copying the whole drawer. The pulse period and the peak alpha should be adjustable on a drawer instance. Reasonable values should be checked, and today's look should stay the default so existing scenes render exactly as before.

The drawer hands the shader only the object's lifetime, wrapped to one day in milliseconds. Everything else about the pulse is fixed in the fragment source as literals: the texel is multiplied by vec4(1.0, 1.0, 1.0, 0.75) times sin(lifeTime/900.0). The period of the pulse is therefore 900 times 2π, about 5655 ms. The colour peaks at full strength and the alpha peaks at 0.75. The init method takes a Parameters object but does nothing with it, so there is no path at all for a scene to tune the effect.

I want the two literals to become uniforms with defaults equal to the current numbers. The drawer then exposes a way to set them. The shader gets a uniform float pulseDivisor in place of 900.0 and a uniform float maxAlpha in place of 0.75. The constructor already looks up uniform locations right after linking, so two more glGetUniformLocation calls belong there. The draw method already uploads the lifetime with glUniform1f, and the two new values are uploaded the same way beside it.

I could read the values in init from Parameters, and that looks like the natural hook. But this file never calls anything on Parameters, and I would be guessing at its accessors. Plain setters on the drawer are safe and easy to test. They also leave room for whatever builds the drawer from configuration to call them later. The constructor stays argument-free, because the scene setup creates this drawer for the "ghosts.front" objects and must keep getting the same type.

For the period I want callers to think in milliseconds of a full cycle, not in the raw divisor. Nobody knows offhand that 900 means 5655 ms. So the stored value stays the divisor, with 900f as the default, and the shader keeps doing lifeTime/pulseDivisor. The setter converts a period to a divisor by dividing by 2π, and the getter multiplies back. Keeping 900f as the stored default means the default render is bit-for-bit the same as today, with no round trip through π. The alternative is to store the period and compute the divisor in the shader, but that costs a multiplication per fragment for nothing.

Now some concrete values. Take an object with lifetime 500 ms. Under the current lines, 500/900 ≈ 0.5556 and sin of that is about 0.5275, so the colour is scaled by 0.5275 and alpha by 0.75 × 0.5275 ≈ 0.3956. With the defaults in place, the new lines give exactly the same numbers. With setPulsePeriod(2000) the divisor becomes 2000/(2π) ≈ 318.31, so 500 ms maps to about 1.5708 radians and the sine is 1. The ghost is at its peak. With setMaxAlpha(1.0) on top of that, alpha is 1.0 rather than 0.75.

Validation matters because both values feed straight into a division and a colour factor. A period of zero or less would produce a zero or negative divisor, which is a division by zero or a reversed phase in the shader. So the setter rejects anything that is not strictly positive. I write the test as !(periodMs > 0f), so NaN is refused as well. Peak alpha outside 0..1 makes no sense for a normalized colour buffer: values above 1 can push alpha past 1, where it clamps, and negative ones give a positive alpha over zero colour in the negative half of the sine. The setter accepts only the closed range 0 to 1, again written so that NaN fails. Both throw IllegalArgumentException with the offending value in the message.

The setters touch no GL state. They can therefore be called from the UI thread while draw runs on the GL thread. I mark the two fields volatile so a change made on one thread is seen by the next frame on the other. A torn pair of updates would be harmless anyway, since each value is valid on its own.

Some things stay as they are. The one-day wrap of the lifetime is unchanged. A custom period that does not divide 8.64E07 still produces a phase jump at the wrap, just as the default period does today. The negative half of the sine still clamps to zero, because maxAlpha scales only the alpha channel and leaves the sign of the sine alone. Ghosts are still invisible for half of each cycle, whatever period is chosen.

Comments need mending. The header comment says the shader scales by sin(lifeTime/900) with alpha held to 0.75. The comment on the fragment shader gives 1414, 2827 and 5655 ms as fixed facts. Both become statements about the defaults, and the header mentions that the period and peak alpha can be set. The javadoc on mLifeTimeHandle calls lifetime the only per-object value besides the matrix. That stays true, because the new uniforms are per drawer, not per object.

For tests, the getters should be pinned first: a fresh drawer reports a period of about 5654.87 ms and a peak alpha of 0.75. After setPulsePeriod(2000) the getter returns 2000 within float tolerance. Zero, a negative value and NaN each throw. For alpha, 0 and 1 are accepted, while −0.1, 1.1 and NaN throw. Constructing the drawer needs a GL context, so these checks probably belong in an instrumented test. Alternatively the existing app test, which already reaches the front ghosts' drawer through getModelDrawer, can cast it and check the defaults there.

The existing instanceof assertion keeps passing because the class name and its no-argument constructor are untouched. No caller has to change, since every new capability is opt-in through the new public methods.

@@ -2,8 +2,9 @@
  * Draws front-layer ghost sprites whose color and alpha pulse with the object's lifetime. Setup
  * follows the other sprite drawers: the constructor compiles the program and finds the uniforms,
  * and draw binds the buffers, texture and matrix before drawing. Instead of a fixed factor it
- * uploads the lifetime, and the shader scales the texel by sin(lifeTime/900), with alpha further
- * held to 0.75 of that.
+ * uploads the lifetime, and the shader scales the texel by sin(lifeTime/pulseDivisor), with alpha
+ * further held to maxAlpha of that. By default pulseDivisor is 900 and maxAlpha is 0.75; both can
+ * be changed through setPulsePeriod and setMaxAlpha.
  */
 package com.fentetra.halloween.incl;
 
@@ -28,6 +29,20 @@
      * Location of the lifeTime uniform, the only per-object value sent besides the matrix.
      */
     private int mLifeTimeHandle;
+    /**
+     * Locations of the pulseDivisor and maxAlpha uniforms, shared by all objects of this drawer.
+     */
+    private int mPulseDivisorHandle;
+    private int mMaxAlphaHandle;
+
+    /**
+     * Divisor applied to lifeTime before the sine; 900 gives a full period of about 5655 ms.
+     */
+    private volatile float mPulseDivisor = 900f;
+    /**
+     * Alpha factor reached at the peak of the pulse.
+     */
+    private volatile float mMaxAlpha = 0.75f;
 
     private final int mAPosition = 0;
     private final int mATextureCoords = 1;
@@ -43,18 +58,21 @@
             "  gl_Position = u_MVP_Matrix * a_position;" +
             "}";
     /**
-     * sin(lifeTime/900) peaks near 1414 ms (900 times pi/2) with full color and alpha 0.75,
-     * reaches zero near 2827 ms and repeats about every 5655 ms; in the negative half the product
-     * is below zero, which a normalized color buffer clamps to zero.
+     * With the defaults, sin(lifeTime/pulseDivisor) peaks near 1414 ms (900 times pi/2) with full
+     * color and alpha maxAlpha (0.75), reaches zero near 2827 ms and repeats about every 5655 ms;
+     * in the negative half the product is below zero, which a normalized color buffer clamps to
+     * zero.
      */
     private final String fragmentShaderCode =
             "precision highp float;" +
             "uniform sampler2D texture;" +
             "uniform float lifeTime;" +
+            "uniform float pulseDivisor;" +
+            "uniform float maxAlpha;" +
             "varying vec2 v_textureCoord;" +
             "void main() {" +
             "  vec4 baseColor = texture2D(texture, v_textureCoord);" +
-            "  gl_FragColor = baseColor * (vec4(1.0, 1.0, 1.0, 0.75)*sin(lifeTime/900.0));" +
+            "  gl_FragColor = baseColor * (vec4(1.0, 1.0, 1.0, maxAlpha)*sin(lifeTime/pulseDivisor));" +
             "}";
 
     /**
@@ -67,10 +85,46 @@
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
         mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
         mLifeTimeHandle = GLES20.glGetUniformLocation(mProgram, "lifeTime");
+        mPulseDivisorHandle = GLES20.glGetUniformLocation(mProgram, "pulseDivisor");
+        mMaxAlphaHandle = GLES20.glGetUniformLocation(mProgram, "maxAlpha");
     }
 
     @Override
     public void init(Context context, OGEContext ctx, Parameters params) {
+    }
+
+    /**
+     * Sets the full pulse period in milliseconds; the default is about 5655 ms. Needs no GL context.
+     */
+    public void setPulsePeriod(float periodMs) {
+        if (!(periodMs > 0f)) {
+            throw new IllegalArgumentException("Pulse period must be positive: " + periodMs);
+        }
+        mPulseDivisor = (float) (periodMs / (2.0 * Math.PI));
+    }
+
+    /**
+     * Returns the full pulse period in milliseconds.
+     */
+    public float getPulsePeriod() {
+        return (float) (mPulseDivisor * 2.0 * Math.PI);
+    }
+
+    /**
+     * Sets the alpha factor at the peak of the pulse, from 0 to 1; the default is 0.75.
+     */
+    public void setMaxAlpha(float maxAlpha) {
+        if (!(maxAlpha >= 0f && maxAlpha <= 1f)) {
+            throw new IllegalArgumentException("Max alpha must be between 0 and 1: " + maxAlpha);
+        }
+        mMaxAlpha = maxAlpha;
+    }
+
+    /**
+     * Returns the alpha factor at the peak of the pulse.
+     */
+    public float getMaxAlpha() {
+        return mMaxAlpha;
     }
 
     @Override
@@ -99,6 +153,8 @@
 
         // life time wrapped to one day in milliseconds
         GLES20.glUniform1f(mLifeTimeHandle, obj.getLifeTime()%8.64E07f);
+        GLES20.glUniform1f(mPulseDivisorHandle, mPulseDivisor);
+        GLES20.glUniform1f(mMaxAlphaHandle, mMaxAlpha);
 
         // Draws three vertices per triangle from the buffers bound above.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.getTrianglesCount()*3);
